Recommendation cards always come out 112 by 232 dp, however wide the list that hosts them is. On a tablet or in landscape the row fills up with many small cards, and a screen cannot ask for anything else.

Let the code that places a card optionally ask for a width that is a share of the list's own width, and optionally for a different height. A share that is not above zero and at most the full width should be rejected with a clear error. Screens that ask for nothing must compile unchanged and keep today's 112 by 232 dp cards.

The card's size is decided in one place, where its modifier chain starts with `width(112.dp)` and `height(232.dp)`. Both values are literals, and `invoke` takes only `scope` and `index`, so a caller has no way to influence either dimension. The comment above the card and the file header both describe this as a fixed size, so it is the intended behaviour today and not an accident. What is missing is an option.

The fixed width matters because the list around the card does not have a fixed width. Leaving spacing aside, a list 360 dp wide has room for three whole cards, which take 336 dp. A list 800 dp wide has room for seven, which take 784 dp, and each card is exactly as small as on the phone. A screen that wants four comfortable cards across a tablet cannot get them from this class.

The means to solve this is already in the signature. `invoke` receives a `LazyItemScope`, and that scope offers `fillParentMaxWidth(fraction)`, which sizes an item as a share of the lazy list's maximum width. I therefore do not need to measure the screen or wrap the card in another layout. Reading the screen width from the configuration would also give a wrong answer whenever the list occupies only part of the window, for example in a two-pane layout. The scope works from the list itself.

I first consider putting the option in the constructor, since the callbacks live there. The constructor ends with a parameter of function type, `(Int, ItemSecond) -> Unit`, so a caller may be passing that one as a trailing lambda. A new defaulted parameter after it would take over the trailing position and break such a call, while one placed earlier would break positional calls. `invoke` ends with a plain `Int`, so defaulted parameters after `index` are safe for both positional and named calls. They also sit beside `scope`, which the share of the width depends on.

So `invoke` gains `widthFraction: Float? = null` and `cardHeight: Dp = CARD_HEIGHT`. Null means that no share was requested, and it selects the 112 dp width. I prefer null to a special number such as zero, because zero looks like a real share and would hide a mistake in the caller's arithmetic. Height is included because a card that becomes much wider probably needs more vertical room for its picture, and 232 dp is paired with the narrow width today. I leave height as a plain `Dp`, since a share of the height has little meaning in a horizontal row.

The choice between the two widths goes into a small private extension, `Modifier.cardWidth`, so that the modifier chain still reads as width, then height, then border. `fillParentMaxWidth` is a member extension of the scope, so the helper has to bring the scope in with `with(scope)` and apply the function to the incoming modifier. The two default dimensions become private values in a companion object, which keeps 112 and 232 together and lets the height serve as a parameter default.

Two inputs show the difference. In a list 800 dp wide, a card is 112 dp wide under the present lines, and a call that passes only `scope` and `index` still gives 112 by 232 dp under the new ones. With `widthFraction = 0.25f` the same list gives a card 200 dp wide, still 232 dp high unless `cardHeight` says otherwise. Passing `cardHeight = 280.dp` as well makes it 200 by 280 dp. The border follows the width and height in the chain, so it is drawn around whichever size was chosen.

The valid range is above zero and up to and including one. Zero would produce a card that nobody can see, and a value above one would be wider than the list, so `require` rejects both with a message that contains the value. Because both comparisons must hold, `Float.NaN` is rejected too. The check runs only when a fraction is given, so existing calls cannot reach it. A small share on a narrow list is a different matter: 0.25 of 360 dp is 90 dp, which is narrower than today's card. I do not silently raise that to 112 dp, because the caller asked for a share and a row planned around four cards would then stop fitting.

Some text has to change along with the code. The header says the card is fixed-size, and the inline comment says it is 112 by 232 dp; both would be true only of the default. I reword them to describe the default and the option, and I document the two parameters on `invoke`, including the exception. One thing still has to be checked outside these lines, namely whether the card component stretches its own content to the width it is given, since `isLarge = false` may select a compact inner layout.

A Compose UI test should place the content in a `LazyRow` of known width and pin the measured bounds. With no extra arguments the card must be 112 by 232 dp. In a row 800 dp wide without content padding, a fraction of 0.25 must give 200 dp, and a fraction of 1 must give the full 800 dp. A separate case should pass a custom height without a fraction and expect the width to remain 112 dp. Finally, 0, a negative value and 1.5 should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders the recommendation product at a given index as a fixed-size A101CategoryCard and turns
- * nullable product fields into card inputs, falling back to empty strings. Card taps, the basket
+ * Renders the recommendation product at a given index as a category card, 112 by 232 dp unless the
+ * caller asks for another size, and turns nullable product fields into card inputs, falling back
+ * to empty strings. Card taps, the basket
  * button and the favorite toggle each send the product to a separate callback. The favorite toggle
  * also passes the index. The favorite state is read from productIds and is never computed from the
  * product alone.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.android.R
@@ -30,6 +32,9 @@
 
 /**
  * Product-card content block for the recommendation section.
+ *
+ * The card size is chosen per call of [invoke], because a width relative to the list can only be
+ * resolved through the [LazyItemScope] of the item being placed.
  */
 class RecommendationItemContent(
     private val items: List<ItemSecond>,
@@ -44,10 +49,19 @@
         (Int, ItemSecond) -> Unit
     ),
 ) {
+    /**
+     * Places the card of the product at [index].
+     *
+     * @param widthFraction share of the list's width the card takes, above 0 and at most 1, or
+     * null for the default width of 112 dp. Any other value throws [IllegalArgumentException].
+     * @param cardHeight height of the card, 232 dp by default.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        widthFraction: Float? = null,
+        cardHeight: Dp = CARD_HEIGHT,
     ) {
         // An index outside items throws, so the list's item count must not exceed items.size.
         val product = items[index]
@@ -56,7 +70,8 @@
         // "badge" image fills imageUrlOverride, and each is "" when absent. isFavorite is true
         // when productIds holds a non-empty entry equal to product.id. For example, productIds
         // ["7","12"] with id "12" gives true and with id "9" gives false. The card is 112 by 232
-        // dp with a 1 dp gray border, and its white background is clipped to 16 dp corners.
+        // dp unless widthFraction or cardHeight says otherwise. At any size it has a 1 dp gray
+        // border, and its white background is clipped to 16 dp corners.
         A101CategoryCard(
             onClick = { onProductClick(product) },
             onAddToBasket = { onSecondaryClick(product) },
@@ -68,8 +83,8 @@
             isLarge = false,
             basketButtonVisible = product.attributes?.canBeAddedOnListing.orFalse(),
             modifier = Modifier
-                .width(112.dp)
-                .height(232.dp)
+                .cardWidth(scope, widthFraction)
+                .height(cardHeight)
                 .border(
                     width = 1.dp,
                     color = colorResource(R.color.light_gray),
@@ -90,4 +105,27 @@
             badges = product.dynamicBadges?.toImmutableList(),
         )
     }
+
+    /**
+     * Applies the default width, or the given share of the list's width when there is one.
+     */
+    private fun Modifier.cardWidth(
+        scope: LazyItemScope,
+        widthFraction: Float?,
+    ): Modifier {
+        if (widthFraction == null) {
+            return width(CARD_WIDTH)
+        }
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        return with(scope) {
+            this@cardWidth.fillParentMaxWidth(widthFraction)
+        }
+    }
+
+    private companion object {
+        val CARD_WIDTH = 112.dp
+        val CARD_HEIGHT = 232.dp
+    }
 }
